The patient reminder list is fetched exactly once, when the screen is first built. If the user goes to another screen, changes reminders there and comes back, the list still shows the old data until the screen is closed and opened again. The screen should fetch the reminders again whenever it comes back to the foreground. A refresh should keep the user's scroll position instead of jumping to the top. It should also never leave the screen in a state where tapping a row, in picker mode, fails because the refreshed data was unusable.

Today `getRemind()` is called once from `initView()`. The success callback replaces the `list` field with whatever Gson makes of `result.getData().get("List")`. If that is not null, it sorts the list with `ScheduleBean.comparator`, builds a fresh `ScheduleListAdapter` and sets it on `lv_schedule`. Nothing calls `getRemind()` again. The screen is reachable from a general menu, so the user can plausibly leave it, edit or finish reminders elsewhere, and return to a stale list. That gap is what I want to close.

The natural hook is `onRestart()`. It runs only when a stopped activity comes back, not on the first start. The first load from `initView()` stays as it is, and the override only handles the return case. I prefer that to `onResume()`, which also runs right after creation and would fire a second request on every launch. It would also fire whenever another activity briefly covers part of the screen and goes away. The override calls `super.onRestart()` and then `getRemind()`. That shows the wait dialog again, which is consistent with how the first load behaves.

Reloading exposes a weakness that was harmless while there was only one load. The callback assigns the Gson result straight into `list` before checking it for null. On the first load a null result means no adapter is ever set, so there are no rows to tap. After a successful load, though, a second response whose "List" parses to null would set `list` to null but leave the old adapter and its rows on screen. In picker mode, a tap then reaches `list.get(position)` on null and crashes. So I parse into a local list, and I only sort it and install it into the field once it is known to be non-null. A bad refresh then leaves the previous rows and the previous `list` together, and positions still match.

The second problem is the scroll position. Building a new adapter and calling `setAdapter` resets the `ListView` to the top. For a refresh that the user did not ask for, that is jarring. Before installing the new adapter I record `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. After `setAdapter` I call `setSelectionFromTop` with them. The position is clamped to the last index of the new list, because reminders may have been removed in the meantime.

I considered keeping one adapter and changing its contents instead. That would avoid the scroll reset by itself. But the adapter is constructed with a list reference and its API is defined elsewhere. Whether it copies or wraps that list would still have to be checked, so mutating data under it is riskier than the pattern the file already uses. Rebuilding the adapter and restoring the position keeps the existing "replace, don't fill" approach. The click handler reads the field, which is what the existing comment insists on.

Edge cases follow from that. Restoring is skipped on the first load, where `mAdapter` is still null, so nothing changes for a fresh open. It is also skipped when the new list is empty. An empty but non-null list is still installed, so finished reminders do disappear. A failed request or a result code other than 1 leaves everything as it was, as before. If the user leaves and returns quickly, two requests may be in flight. Whichever answers last installs its list, and `list` and the adapter are always set together, so taps stay consistent.

For an example, say the user is scrolled so that row 7 is at the top of the screen, 12 pixels clipped. They leave, and two reminders are removed elsewhere, so 6 come back. Today nothing reloads and all the old rows remain. With the change, the new list is sorted and installed, and the selection goes to min(7, 5) = 5. The second example is a response whose "List" is missing after 10 rows were shown. Today, if this were reached, `list` would become null under the 10 rows and a picker tap would crash. With the change, the 10 rows and the list stay as they were.

The class comment and the comment in `initView()` should mention the reload, and the "replaces the list" comment moves to where the field is actually assigned. A Robolectric test could drive the activity through create, stop and restart and check that a second GetRemind request goes out. It should also check that a null "List" in the second response leaves the existing `list` in place.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a patient's reminders sorted by ScheduleBean.comparator. When opened with needback it acts
- * as a picker and returns the tapped schedule.
+ * as a picker and returns the tapped schedule. The reminders are fetched again whenever the screen
+ * comes back from the background, keeping the scroll position.
  */
 public class PatientScheduleActivity extends BaseActivity {
 
@@ -51,7 +52,7 @@
         getRemind();
 
         // Registered before the data arrives. Taps index into whichever list the last successful
-        // response installed.
+        // response installed, including responses to reloads made when the screen returns.
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +71,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reminders may have been added, edited or finished on another screen while this one was
+        // stopped, so fetch them again rather than keep showing the first load.
+        getRemind();
     }
 
     @Override
@@ -106,17 +115,28 @@
                 ResultBean result = JsonUtil.parseJsonObject(t);
                 if (result.getResultCode() == 1) {
                     Gson gson = new Gson();
-                    // Replaces the list rather than filling it, so the click handler must read the
-                    // field, not a captured copy.
-                    list = gson.fromJson(result.getData().get("List"),
+                    // Parsed into a local first: a response without a usable list must not wipe out
+                    // the list behind rows already on screen, or a tap would index into nothing.
+                    List<ScheduleBean> fresh = gson.fromJson(result.getData().get("List"),
                             new TypeToken<List<ScheduleBean>>() {
                             }.getType());
-                    if (list != null) {
+                    if (fresh != null) {
                         // Sorting happens before the adapter is built, so row positions match the
                         // list indexes used on click.
-                        Collections.sort(list, ScheduleBean.comparator);
+                        Collections.sort(fresh, ScheduleBean.comparator);
+                        // On a reload keep the reader where they were instead of jumping to the top.
+                        boolean reload = mAdapter != null;
+                        int firstVisible = lv_schedule.getFirstVisiblePosition();
+                        View firstChild = lv_schedule.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_schedule.getPaddingTop();
+                        // Replaces the list rather than filling it, so the click handler must read the
+                        // field, not a captured copy.
+                        list = fresh;
                         mAdapter = new ScheduleListAdapter(PatientScheduleActivity.this, R.layout.row_schedule_list, list);
                         lv_schedule.setAdapter(mAdapter);
+                        if (reload && !fresh.isEmpty()) {
+                            lv_schedule.setSelectionFromTop(Math.min(firstVisible, fresh.size() - 1), offset);
+                        }
                     }
                 }
             }
